The activity picker can end up with no tab checked while it still looks and acts as if one were. If the course is given a list where no activity is in progress, or a selection is requested for an activity that has no tab, every tab is unchecked. The price, dates, duration and description of the previous activity stay on screen, and the buy button still hands that old activity, or null, to the listener. The dialog should show a clear empty state instead. It should not let the user buy without a checked activity, and it should never pass null to the buy callback.

Today the dialog's notion of "what is selected" lives in two places that can drift apart. The checked state of the radio tabs is one. The other is the mSelectActivity field, together with the detail text views, and onCheckedChanged fills both when a tab becomes checked. Nothing ever resets the field or the views. So whenever the tabs end up all unchecked, the rest of the dialog still describes whatever was selected last.

There are two concrete ways to get there. The first is setData with a list in which no activity has isProgress true. setTabData calls removeAllViews and adds no tab. Because getChildCount() is 0, it skips setCheckActivity and leaves mSelectActivity and the four text views alone. Suppose the dialog first got [B in progress, price 99.5] and is then reused with [A not in progress]. It shows no tabs but still reads ￥99.5 with the buyNow label, and submit calls onClickBuy(B), an activity that no longer belongs to the list. On a freshly created dialog the same call leaves the layout's default texts, and submit calls onClickBuy(null).

The second way is setCheckActivity. It matches tabs by reference identity, so null, an equal but distinct instance, or an activity that has no tab unchecks every box. No onCheckedChanged call with isChecked true follows, so nothing clears the details. The user sees a description and price for an activity that is visibly not chosen, and pressing the button buys it.

The missing piece is a single empty state that both paths fall into. I want one private method that sets mSelectActivity to null and blanks the price, time, duration and content views. It also decides what the submit button can do. Outside teaching mode there is nothing to buy without an activity, so the button gets disabled. In teaching mode the button never used the activity at all. It dismisses the dialog and opens the course content with mBean.data.crs. So there it stays enabled and reads IWantToTeach, the same label setSelectTabData gives it in that mode.

Where to call it matters. In setTabData I call it right after removeAllViews, before any tabs are built. If tabs do get built, the following setCheckActivity(fristActc) checks the first box. That fires onCheckedChanged, which overwrites everything through setSelectTabData. If no tab is built, the empty state simply stays. This is simpler than adding an else branch to the getChildCount() check, because that check sits inside the non-empty-list branch. A null or empty list would otherwise need a second call. Calling it first covers the null list, the empty list and the all-not-in-progress list in one place. At that point setData has already stored mBean, so isTeach() answers for the new course and not the old one.

In setCheckActivity I track whether any tab matched. If none did, every box has just been unchecked, so I call the same empty-state method. If one did match and was already checked, nothing changes, and that is still right. A checked box means onCheckedChanged set mSelectActivity to exactly that tag earlier. The only thing that nulls the field is the empty state, and that runs only when no box is left checked. The doc comment on setCheckActivity must now say that an unmatched activity also clears the selection and the details, not just the tabs.

setSelectTabData has to undo the disabled state. Otherwise, after one empty list, the button would stay dead even once a real tab is checked. I put setEnabled(true) at its top, before the label logic, so every path that shows an activity also makes it buyable again.

The submit handler gets a defensive check as well. A disabled button should not deliver clicks. Still, the click path is the last place a null could reach onClickBuy, so outside teaching mode it returns early when mSelectActivity is null. It calls no listener and leaves the dialog open, so the user can still see there is nothing to act on. I considered keeping the old dismiss in that case. But closing silently after a press that did nothing reads like a purchase that vanished, and the imgDelete button and the content-root tap already give a clear way to close. The comment above the handler currently says the listener gets a value that is null if no tab was ever checked. That stops being true, so it gets rewritten. The interface javadoc also gets a line saying onClickBuy always receives a checked, non-null activity.

I considered a toast explaining why nothing happens. That would need a new string resource, which does not belong to this class, and the disabled button already says it. I also considered hiding the button outright. But in teaching mode the button must keep working without any activity, and flipping visibility would shift the layout of a bottom sheet whose window position show computes from the measured content height. Enabling and disabling keeps the geometry stable.

Callers will notice a few things. onClickBuy no longer receives null or a stale activity, and submit with nothing selected no longer dismisses the dialog outside teaching mode. onCheck is not called when the selection is cleared. It still fires only on a real check, so the fragment and the course-detail view keep their current contract. The view that reuses one dialog and calls setData only when the list reference changes now gets blank details, not leftovers, when the new list has nothing in progress.

A test should pin down several things. A fresh dialog given a list with no in-progress activity has no tabs, a disabled button, empty price text, and sends nothing to onClickBuy when clicked. The same dialog, after an earlier list with an in-progress activity, shows the same empty state and not the earlier price. A later setData with an in-progress activity re-enables the button and shows its price, for example ￥99.5 with buyNow. setCheckActivity with an equal but distinct instance leaves mSelectActivity null and the button disabled. In teaching mode (joinMode 50, 60 or 100) with no in-progress activity, the button stays enabled, reads IWantToTeach, and still opens the course content.

@@ -105,24 +105,33 @@
 
     /**
      * Tabs are matched by reference identity against the tag set in setTabData. An equal but
-     * distinct Activity instance, or null, therefore unchecks every tab. Checking a box fires
-     * onCheckedChanged, which fills the detail views.
+     * distinct Activity instance, or null, therefore unchecks every tab and also clears the
+     * selection and the detail views. Checking a box fires onCheckedChanged, which fills the
+     * detail views.
      */
     public void setCheckActivity(NewlyCourseDetailBean.CourseData.Activity activity) {
+        boolean found = false;
         for (int i = 0; i < mHotFlowLayout.getChildCount(); i++) {
             RadioButton box = ((RadioButton) mHotFlowLayout.getChildAt(i));
             if (activity == box.getTag()) {
+                found = true;
                 if (!box.isChecked())
                     box.setChecked(true);
             } else {
                 box.setChecked(false);
             }
         }
+        // No tab holds this activity, so nothing is checked any more. Drop the old selection
+        // instead of keeping its details on screen and buying it from the submit button.
+        if (!found)
+            clearSelection();
     }
 
     private void setTabData() {
         // Old tabs are removed first, so calling setData again does not stack duplicate tabs.
         mHotFlowLayout.removeAllViews();
+        // Start from the empty state; checking the first tab below replaces it with real details.
+        clearSelection();
         if (mActivitys != null && !mActivitys.isEmpty()) {
             NewlyCourseDetailBean.CourseData.Activity fristActc = null;
             for (int i = 0; i < mActivitys.size(); i++) {
@@ -145,6 +154,7 @@
             }
             // A non-zero child count means at least one activity is in progress, so fristActc is
             // set. Example: for [A not in progress, B, C], the tabs are B and C, and B is checked.
+            // With no tab at all the empty state set above stays, so no stale activity is shown.
             if (mHotFlowLayout.getChildCount() != 0) {
                 setCheckActivity(fristActc);
             }
@@ -206,6 +216,8 @@
      * the button reads IWantToTeach whatever the price.
      */
     private void setSelectTabData(float price, long startTime, long endTime, long eceTime, String content) {
+        // An activity is checked again, so undo a disabled button left by the empty state.
+        mBtSubmit.setEnabled(true);
         if (isTeach()) {
             mBtSubmit.setText(getContext().getString(com.dy.rcpsdk.R.string.IWantToTeach));
         }
@@ -240,6 +252,25 @@
         mTvContent.setText(content == null ? "" : content);
     }
 
+    /**
+     * Empty state for when no tab is checked: forgets mSelectActivity and blanks the detail views.
+     * Outside teaching mode submit is disabled, because there is no activity to buy. In teaching
+     * mode it stays enabled, since it opens the course content without needing an activity.
+     */
+    private void clearSelection() {
+        mSelectActivity = null;
+        mTvPrice.setText("");
+        mTvTime.setText("");
+        mTvEceTime.setText("");
+        mTvContent.setText("");
+        if (isTeach()) {
+            mBtSubmit.setText(getContext().getString(com.dy.rcpsdk.R.string.IWantToTeach));
+            mBtSubmit.setEnabled(true);
+        } else {
+            mBtSubmit.setEnabled(false);
+        }
+    }
+
     private Spannable formatActivityS(String s) {
 
         SpannableStringBuilder style = new SpannableStringBuilder(s);
@@ -293,13 +324,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // In non-teaching mode the listener gets mSelectActivity, which is null if no tab was ever
-        // checked. In teaching mode the dialog is dismissed first and then the course content
-        // opens with the bean's crs and "0".
+        // In non-teaching mode the listener gets mSelectActivity. Without a checked tab the button
+        // is disabled; should a click still arrive, nothing is bought and the dialog stays open.
+        // In teaching mode the dialog is dismissed first and then the course content opens with
+        // the bean's crs and "0".
         if (id == com.dy.rcpsdk.R.id.btSubmit) {
-            if (!isTeach())
+            if (!isTeach()) {
+                if (mSelectActivity == null)
+                    return;
                 if (mOnClickItem != null)
                     mOnClickItem.onClickBuy(mSelectActivity);
+            }
             dismiss();
             if (isTeach()) {
                 CourseStudyImpl.startCourseContent(getContext(), mBean.data.crs, "0");
@@ -314,7 +349,8 @@
 
     /**
      * onCheck fires on every tab selection, including the automatic first one from setData.
-     * onClickBuy fires only from the submit button in non-teaching mode.
+     * onClickBuy fires only from the submit button in non-teaching mode, and only with the checked
+     * activity, never null. Clearing the selection does not call onCheck.
      */
     public interface OnClickItem {
         void onClickBuy(NewlyCourseDetailBean.CourseData.Activity activity);
